Common parameters are only partly kept from clashing with what a request already carries. Form bodies let the business value win, but GET requests pass every common parameter to the URL helper without looking at the query string, so a name can appear twice. Multipart parts are matched by a fragile header parse: a Content-Disposition written without a space before `name=`, or a quoted name containing `;` or `=`, yields no name or the wrong one, and the common value is added as an extra part. A business parameter should win over a common one on every path, and part names should be read correctly.

Today the interceptor has three paths. GET requests go to `addParamsToUrl`, which hands the whole common map to `UrlUtils.appendParams`. A comment there says plainly that existing query keys are not checked and that any clash is left to the helper. Form bodies and empty bodies go through `addParamsToBody`, which copies the original fields first and skips common names already present. Multipart bodies are rebuilt part by part, and each part's name is read from its Content-Disposition header so that a common parameter with the same name can be skipped. The file's own comments promise that the business parameter wins, but only the form path keeps that promise reliably.

On the GET side the gap is simple. Take a request to `/orders?token=abc&page=1` with the common map `{token=zzz, app=5}`. Today both entries reach `appendParams`, so the URL probably ends up with `token` twice, and which value the server reads depends on its parser. With a common map of just `{token=zzz}`, the request still gets rebuilt with a duplicate. I want the query string to be the business side of the comparison, as the form fields already are.

The multipart parse has several weaknesses, all visible in the header handling. The header is skipped unless it contains ` name=` with a leading space, so `form-data;name="token"` records nothing. It splits on `"; "` with no regard for quotes, so `form-data; name="note; draft"` produces the segment `name="note` and records the key `note`. It then splits each segment on `=` and demands exactly two pieces, so a quoted name such as `"a=b"` is dropped completely. Finally it strips every quote character rather than just the surrounding ones, and it compares the key `name` case-sensitively. Whenever the name is missed, the common value is appended as a second part under the same name.

My approach is to give all three paths one precedence rule and to treat "which names does the request already carry" as its own step on each path. I will add a small private helper that takes the common map and a set of existing names and returns the entries that survive, keeping the iteration order of the common map. When the set is empty it returns the common map itself, so a request with nothing to clash with behaves exactly as before. Both body branches and the URL branch then iterate the filtered map, and the inline `repeatKeys.contains` checks go away. The existing-name collections become `HashSet`s, which also makes the lookup constant-time.

For the query string I will parse the names myself instead of leaning on `UrlUtils`. I can't rely on how that helper handles duplicates, and the comment in `addParamsToUrl` already treats it as unknown. The parse cuts the URL at the first `#`, takes what follows the first `?`, splits on `&`, and keeps the part before the first `=` of each pair. It skips empty pairs and empty names. Each name is decoded with `URLDecoder` in UTF-8, so `user%5Fid` matches a common `user_id`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw name. I cut at `#` before looking for `?` so that a question mark inside a fragment is never taken for a query.

When every common parameter already appears in the query, I return the original request untouched and do not rebuild an identical one. The header comment says each change builds a new Request and leaves the original alone, and that remains true: there is simply no change. In the example above, the new code finds `{token, page}`, keeps only `app=5`, and passes just that to `appendParams`. With `{token=zzz}` alone the request goes out as it came in.

For multipart names I will write a dedicated `parsePartName(Headers)` that replaces the nested block. It reads the header once and splits it on `;` only outside double quotes. Inside quotes, a backslash and the character after it are kept together without flipping the quote state. Each segment is trimmed and split at its first `=` only. The key is compared to `name` ignoring case. For the value, a leading quote is removed, then a trailing one, and then backslash escapes are resolved. The first `name` segment with a non-empty value wins, which keeps today's "first name segment counts" rule. A null header set or an absent header yields null, and the caller then records nothing, which matches today's behaviour for parts without headers.

Under the new parse, `form-data; name="file"; filename="a.jpg"` still gives `file`, because `filename` is a different key. `form-data;name="token"` now gives `token` where the old code gave nothing. `form-data; name="note; draft"` gives `note; draft` instead of `note`, and `name="a=b"` gives `a=b` instead of being skipped. An empty `name=""` used to record the empty string as a key. Now it is treated as no name and the search continues, the same way the old code treated a truly empty value.

I considered keeping the old `TextUtils.split` approach and just loosening the separator to `;` with trimming. That still breaks on quoted values, and quoted values are exactly what the header format uses for names. A character scan is short and has no failure modes that depend on the name's content. I also considered making `addParamsToBody` check the URL's query keys for POST requests. That mixes two carriers the server may treat separately, and it goes beyond the goal of not duplicating a name within the place where the common parameters are written, so I leave it out.

Several things stay as they are. The routing by exact `"GET"` stays, as does the rule that zero-length and null bodies get a new form body. Other body types pass through unchanged. The multipart branch still falls through to the original request when the reflected `parts` field is not a List, and remaining common values are still added as UTF-8 text/plain parts after the copied parts. In the form branch the original fields are still copied first and in order. Because the filtered map follows the common map's own order, common entries keep their relative order as well.

The helpers will be private instance methods with their own `PatchProxy` guards, matching every other method in the class. None of them touch `paramProvider`. That matters because `applyParams` is also called on an instance built with a null provider, and that call has to keep working. Its signature and its results for requests without clashes stay the same.

The imports need `UnsupportedEncodingException`, `URLDecoder`, `HashSet`, `LinkedHashMap` and `Set`. `ArrayList` stays, because the header scan collects its segments in a list.

I also need to correct some comments. The header comment now has to say that the GET path drops common names already in the query string. The `applyParams` javadoc should state the precedence rule for all paths. The comment claiming that `addParamsToUrl` does not check query keys becomes false and has to go. The long comment describing the old `"; "`/`"="` split rules is replaced by the helper's own documentation.

A test should pin the GET cases: a partial clash appends only the missing names, and a full clash returns the same Request instance. It should cover an encoded query name matching a plain common name, and a `#` fragment containing `?`. For multipart it should check that a header with no space before `name=`, a quoted name with `;`, a quoted name with `=`, an uppercase `NAME`, and an escaped quote each block the matching common key, and that `filename` alone blocks nothing. The form example in the existing comment, a=1 with `{a=9, b=2}`, should still produce a=1 followed by b=2.

@@ -2,9 +2,10 @@
  * Adds common parameters to outgoing requests; a ParamProvider supplies them per request, keyed by
  * the request URL. intercept asks the provider, normalises the map and, if anything remains, hands
  * it to applyParams. applyParams sends GET requests to the query string via UrlUtils.appendParams
- * and all other requests to addParamsToBody. The body path rebuilds form and multipart bodies so
- * that a parameter already in the request wins over a common one with the same name; any other
- * body type is sent on unchanged. Each change builds a new Request and leaves the original
+ * and all other requests to addParamsToBody. On every path a parameter already in the request wins
+ * over a common one with the same name: the GET path drops common names the query string already
+ * carries, and the body path rebuilds form and multipart bodies without them; any other body type
+ * is sent on unchanged. Each change builds a new Request and leaves the original
  * untouched.
  */
 package com.meituan.banma.base.net.engine.interceptor;
@@ -26,10 +27,15 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数拦截器
@@ -101,7 +107,9 @@
     /**
      * 将公共参数应用到请求中
      * 
-     * 对于 GET 请求：将参数添加到 URL 查询字符串
+     * 所有情况下，原始请求中已有的同名参数优先，公共参数中的同名项被丢弃
+     * 
+     * 对于 GET 请求：将参数添加到 URL 查询字符串（查询字符串中已有的参数名不再添加）
      * 对于其他请求：
      *   - 如果 body 为空或是 FormBody，添加到表单参数
      *   - 如果 body 是 MultipartBody，添加为表单 Part
@@ -140,10 +148,81 @@
         if (PatchProxy.isSupport(new Object[]{request, commonParams}, this, changeQuickRedirect, 1639482)) {
             return (Request) PatchProxy.accessDispatch(new Object[]{request, commonParams}, this, changeQuickRedirect, 1639482);
         }
-        // Unlike the body paths, this method does not check for existing query keys; any clash
-        // with the URL's own parameters is left to UrlUtils.appendParams.
-        String newUrl = UrlUtils.appendParams(request.url(), commonParams);
+        // As on the body paths, a common parameter whose name the query string already carries is
+        // dropped so the business value wins. Names are compared after URL decoding. If nothing
+        // remains, the original request is returned unchanged.
+        Set<String> existingKeys = parseQueryKeys(request.url());
+        Map<String, String> remainingParams = excludeKeys(commonParams, existingKeys);
+        if (remainingParams.isEmpty()) {
+            return request;
+        }
+        String newUrl = UrlUtils.appendParams(request.url(), remainingParams);
         return request.newBuilder().url(newUrl).build();
+    }
+    
+    /**
+     * 解析 URL 查询字符串中已有的参数名
+     * 片段（# 之后的部分）不属于查询字符串；参数名按 UTF-8 解码，解码失败时使用原始名称
+     * 
+     * @param url 请求的 URL
+     * @return 已有参数名的集合，没有查询字符串时为空集合
+     */
+    private Set<String> parseQueryKeys(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 5310927)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 5310927);
+        }
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(url)) {
+            return keys;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String[] pairs = TextUtils.split(withoutFragment.substring(queryStart + 1), "&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (TextUtils.isEmpty(rawKey)) {
+                continue;
+            }
+            try {
+                keys.add(URLDecoder.decode(rawKey, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                keys.add(rawKey);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * 从公共参数中去掉原始请求已有的参数名
+     * 保持公共参数原有的遍历顺序；没有已有参数名时直接返回原 Map
+     * 
+     * @param commonParams 公共参数
+     * @param existingKeys 原始请求中已有的参数名
+     * @return 需要添加的公共参数
+     */
+    private Map<String, String> excludeKeys(Map<String, String> commonParams, Set<String> existingKeys) {
+        if (PatchProxy.isSupport(new Object[]{commonParams, existingKeys}, this, changeQuickRedirect, 8826401)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{commonParams, existingKeys}, this, changeQuickRedirect, 8826401);
+        }
+        if (existingKeys.isEmpty()) {
+            return commonParams;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (existingKeys.contains(entry.getKey())) {
+                continue;
+            }
+            remaining.put(entry.getKey(), entry.getValue());
+        }
+        return remaining;
     }
     
     /**
@@ -165,7 +244,7 @@
         if (body == null || body.contentLength() == 0 || body instanceof FormBody) {
 
             // 原始请求中已有的参数优先，不被公共参数覆盖
-            List<String> repeatKeys = new ArrayList<>();
+            Set<String> existingKeys = new HashSet<>();
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             // 将请求body也就是原始请求的参数也放入进去
@@ -176,15 +255,12 @@
                 // dropped.
                 for (int i = 0; i < formBody.size(); i++) {
                     formBuilder.add(formBody.name(i), formBody.value(i));
-                    repeatKeys.add(formBody.name(i));
+                    existingKeys.add(formBody.name(i));
                 }
             }
 
             // 手动的将公共参数也加入
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (repeatKeys.contains(entry.getKey())) {
-                    continue;
-                }
+            for (Map.Entry<String, String> entry : excludeKeys(commonParams, existingKeys).entrySet()) {
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
 
@@ -195,7 +271,7 @@
 
             MultipartBody multipartBody = (MultipartBody)request.body();
 
-            List<String> repeatKeys = new ArrayList<>();
+            Set<String> existingKeys = new HashSet<>();
 
             // The rebuilt body is always typed as form data, whatever type the original multipart
             // body had.
@@ -211,38 +287,19 @@
                     if (parts.get(i) instanceof MultipartBody.Part) {
                         MultipartBody.Part part = (MultipartBody.Part)parts.get(i);
                         bodyBuilder.addPart(part);
-                        Headers headers = (Headers)ReflectUtils.getFieldValue(part, "headers");
-                        if (headers != null) {
-                            // The part's name is taken from Content-Disposition. The header is
-                            // split on "; ", and the first segment that splits on "=" into exactly
-                            // two pieces, with key name and a non-empty value, supplies the name
-                            // with quotes removed. Example: form-data; name="file";
-                            // filename="a.jpg" gives file. A value that itself contains "=" is
-                            // skipped.
-                            if (headers.get("Content-Disposition") != null && headers.get("Content-Disposition").contains(" name=")) {
-                                String[] contentDispositions = TextUtils.split(headers.get("Content-Disposition"), "; ");
-                                if (contentDispositions!=null && contentDispositions.length != 0) {
-                                    for (int j=0;j<contentDispositions.length;j++) {
-                                        String[] values = TextUtils.split(contentDispositions[j], "=");
-                                        if (values != null && values.length == 2 && TextUtils.equals(values[0], "name") && !TextUtils.isEmpty(values[1])) {
-                                            repeatKeys.add(values[1].replace("\"", ""));
-                                            // Only the first name segment counts for each part.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The part's name comes from its Content-Disposition header; only the
+                        // first name parameter counts for each part.
+                        String partName = parsePartName((Headers)ReflectUtils.getFieldValue(part, "headers"));
+                        if (partName != null) {
+                            existingKeys.add(partName);
                         }
                     }
                 }
 
                 // 手动的将公共参数也加入
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    // Only names read from part headers block a common parameter; a part whose
-                    // headers yield no name blocks none.
-                    if (repeatKeys.contains(entry.getKey())) {
-                        continue;
-                    }
+                // Only names read from part headers block a common parameter; a part whose
+                // headers yield no name blocks none.
+                for (Map.Entry<String, String> entry : excludeKeys(commonParams, existingKeys).entrySet()) {
 
                     // Each remaining common value becomes a UTF-8 text/plain part with no filename
                     // and is added after all copied parts.
@@ -257,4 +314,76 @@
         // 其他类型的 body 不做处理，直接返回原请求
         return request;
     }
+    
+    /**
+     * 从 Part 的 Content-Disposition 头中解析表单字段名
+     * 只在引号外按 ";" 切分，分隔符前后的空白可有可无，参数名 name 不区分大小写；
+     * 取值去掉首尾引号并处理反斜杠转义，取值中可以包含 ";" 和 "="
+     * 例如 form-data; name="file"; filename="a.jpg" 得到 file，form-data;name="token" 得到 token
+     * 
+     * @param headers Part 的头信息
+     * @return 第一个非空的 name 取值，没有时返回 null
+     */
+    private String parsePartName(Headers headers) {
+        if (PatchProxy.isSupport(new Object[]{headers}, this, changeQuickRedirect, 3094715)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{headers}, this, changeQuickRedirect, 3094715);
+        }
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == ';' && !inQuotes) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            if (c == '\\' && inQuotes && i + 1 < disposition.length()) {
+                // 转义字符连同下一个字符一起保留，不影响引号状态
+                current.append(disposition.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        segments.add(current.toString());
+
+        for (String rawSegment : segments) {
+            String segment = rawSegment.trim();
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!"name".equalsIgnoreCase(segment.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = segment.substring(separator + 1).trim();
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+                if (value.endsWith("\"")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                StringBuilder unescaped = new StringBuilder();
+                for (int k = 0; k < value.length(); k++) {
+                    char c = value.charAt(k);
+                    if (c == '\\' && k + 1 < value.length()) {
+                        c = value.charAt(++k);
+                    }
+                    unescaped.append(c);
+                }
+                value = unescaped.toString();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
